When the mine tab is logged out, tapping a row such as favourites or feedback opens the login screen. After a successful login the user lands back on the mine tab and has to find and tap the same row again. The tab should remember which row was tapped and open that screen as soon as it comes back logged in. If the user backs out of the login, nothing should open, then or after a later login. Tapping the logged-out header only means "log in" and should lead nowhere else afterwards. The remembered row should survive the tab's state being saved and restored.

Right now `onClick` makes one decision per tap. If `TokenUtils.isLogin()` is true, it switches on `view.getId()` and starts the screen for that row. Otherwise it starts `GateActivity`. That else branch throws away the view it was given. The fragment keeps no record of what the user was trying to reach. When the user comes back from the login screen, `onResume` shows `loginLayout`, hides `unloginLayout`, and loads the avatar and nickname, but the row the user wanted stays closed.

Here is a concrete case. A logged-out user taps the favourites row, whose id is `R.id.favor`. Today `GateActivity` starts, the user logs in and returns, and `onResume` sets up the logged-in toolbar. No `FavorActivity` is started, so a second tap is needed. After the change, the tap stores `R.id.favor` as the pending target before starting `GateActivity`. On return, `onResume` finds the user logged in, clears the pending target, and opens `FavorActivity` through the same path a logged-in tap uses.

The main structural need is that opening a row's screen must be reachable from two places: a live tap and the resume after login. So I move the whole switch out of `onClick` into a private `openTarget(int id)`. `onClick` calls it when logged in, and `onResume` calls it for a pending target.

I prefer that to passing the id through `startActivityForResult` and waiting in `onActivityResult`. Nothing in this fragment shows that `GateActivity` ever sets a result, and I would rather not depend on it. `onResume` already rechecks the login state every time the tab comes back, as its own comment says. That is exactly where "did the login go through?" gets answered, so the pending target hangs off that existing check.

While moving the switch, the welfare and problem branches are two near-identical four-line blocks. The comment on the welfare case already notes that they differ only in url and title. A small `openWeb(url, title)` helper keeps that fact in one place. The url strings and titles passed to `WebActivity` stay exactly as they are, under the same "url" and "title" extras.

Each case in `openTarget` ends in `break`. I add a `default` that does nothing, so an id that is not a row (for instance a restored value that somehow doesn't match) starts nothing instead of guessing.

The toolbar needs its own rule. It shares this fragment as its click listener, and while logged out it shows `unloginLayout`. A tap there means "log me in", not "take me to my personal page". So when a logged-out tap comes from `R.id.toolbar`, I store `View.NO_ID` rather than the toolbar id. After login the user simply sees the logged-in header. When logged in, a toolbar tap still opens `PersonalActivity` as before.

The next edge case is the user backing out of `GateActivity` without logging in. Suppose they tap feedback while logged out, then press back. `onResume` runs with `TokenUtils.isLogin()` false, and today it just shows the logged-out layout. If the pending target were kept, a later login reached some other way would suddenly pop up `FeedbackActivity`, long after the user stopped wanting it. So the logged-out branch of `onResume` also resets the pending target to `View.NO_ID`.

In that example, the new code opens nothing on the return and nothing after any later login. That matches today's visible behaviour for this path.

The logged-in branch of `onResume` must clear the target before calling `openTarget`, not after. Otherwise, when the user comes back from `FavorActivity`, `onResume` runs again, still logged in, and would open the same screen a second time. That would make the back button useless. Copying it into a local, resetting the field, and then opening rules that loop out.

Between the tap and the return, `GateActivity` sits on top. If the system kills the process while the user types credentials, a plain field would be lost. I add `onSaveInstanceState`, which writes the pending target into the bundle under a private key. At the start of `initViews` I read it back when `savedInstanceState` is not null, defaulting to `View.NO_ID`. `initViews` already receives the bundle and hands it to `super`, so that is probably the point where `BaseFragment` passes on the fragment's saved state.

If login instead replaces `RootActivity` with a fresh task, the fragment is new and the target is gone. The user then just lands on the tab as today, which is an acceptable fallback.

Some things stay as they are. `R.id.*` values are still used as switch labels, the same as the existing `onClick` already does. Logged-in taps open the same activities as before. Logged-out taps still always start `GateActivity`. `RootActivity` keeps creating the fragment with the no-argument constructor, and the tracks test, which clicks `R.id.track` on the fragment's view, still reaches `TrackDataActivity` when logged in, through `openTarget`. The comments need care. The class header says every logged-out tap goes to the login screen, which stays true, but it must now also describe the resume step. The else-branch comment in `onClick` gains the note about remembering the row and the toolbar exception.

A double tap before `GateActivity` covers the tab can still start it twice, exactly as today. The only new effect is that the later tap's row becomes the pending one. I leave that alone because it is outside this request.

For tests, in the style of the tracks test, the fragment tab would be driven with the login state stubbed. With the user logged out, a click on `R.id.favor` should start `GateActivity`. Switching the state to logged in and resuming the fragment should then start `FavorActivity`, and a further resume should start nothing new. A second case clicks `R.id.feedback` while logged out, resumes still logged out, then logs in and resumes, and expects no `FeedbackActivity`. A third clicks the toolbar while logged out and expects that no `PersonalActivity` follows the login. A fourth saves the instance state after a logged-out row tap, recreates the fragment, logs in, and expects that row's screen to open.

@@ -3,8 +3,12 @@
  * user's avatar and nickname or a logged-out layout. The rows lead to tracks, offline data,
  * favourites, a benefits page, common questions, feedback and settings. onResume picks the toolbar
  * layout from the current login state each time the tab comes back. onClick sends every tap to the
- * login screen while logged out, and otherwise to the screen for that row. The two web pages open
- * in WebActivity with url and title extras.
+ * login screen while logged out, and otherwise to the screen for that row. A row tapped while
+ * logged out is remembered, and the next onResume that finds the user logged in opens that row's
+ * screen, so the user does not have to tap it again after logging in. Backing out of the login
+ * forgets the row, and a tap on the logged-out toolbar only asks for the login itself. The
+ * remembered row is kept in the saved instance state. The two web pages open in WebActivity with
+ * url and title extras.
  */
 package com.drabenia.ralmefen.hierarchy.root.mine;
 
@@ -39,6 +43,14 @@
     private View toolbar, loginLayout, track, unloginLayout,
             offline, favor, welfare, problem, feedback, setting;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Id of the row tapped while logged out, opened by onResume once the user is logged in, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingTarget = View.NO_ID;
+
     @Override
     protected View getContextView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.mine_fragment, container, false);
@@ -47,6 +59,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         toolbar = contextView.findViewById(R.id.toolbar);
         // Both the logged-in and logged-out layouts sit inside the toolbar, which is why the
         // toolbar itself takes the click that opens the personal screen.
@@ -94,44 +109,59 @@
         // The login check runs on every tap, so if the session has ended, the next tap goes to
         // GateActivity instead of the row's screen.
         if (TokenUtils.isLogin()) { // 如果处于登录状态
-            switch (view.getId()) {
-                case R.id.toolbar:
-                    startActivity(new Intent(getActivity(), PersonalActivity.class));
-                    break;
-                case R.id.track:
-                    startActivity(new Intent(getActivity(), TrackDataActivity.class));
-                    break;
-                case R.id.offline:
-                    startActivity(new Intent(getActivity(), OfflineActivity.class));
-                    break;
-                case R.id.favor:
-                    startActivity(new Intent(getActivity(), FavorActivity.class));
-                    break;
-                case R.id.welfare:
-                    // The welfare and problem rows differ only in the url and title extras passed
-                    // to WebActivity.
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("url", "http://guide.example/upload_resource/webmp/free/free.html");
-                    intent.putExtra("title", "福利");
-                    startActivity(intent);
-                    break;
-                case R.id.problem:
-                    Intent i = new Intent(getActivity(), WebActivity.class);
-                    i.putExtra("url", "http://guide.example/upload_resource/mpweb/question/question.html");
-                    i.putExtra("title", "常见问题");
-                    startActivity(i);
-                    break;
-                case R.id.feedback:
-                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                    break;
-                case R.id.setting:
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                    break;
-            }
+            openTarget(view.getId());
         } else {
-            // While logged out, every tap, including one on the toolbar, opens GateActivity.
+            // While logged out, every tap, including one on the toolbar, opens GateActivity. A row
+            // tap is remembered so onResume can open that row once the login has gone through; a
+            // toolbar tap only asks for the login itself, so nothing is remembered for it.
+            pendingTarget = view.getId() == R.id.toolbar ? View.NO_ID : view.getId();
             startActivity(new Intent(getActivity(), GateActivity.class));
         }
+    }
+
+    /**
+     * Opens the screen behind the row or toolbar with the given id. An id that no row uses starts
+     * nothing.
+     */
+    private void openTarget(int id) {
+        switch (id) {
+            case R.id.toolbar:
+                startActivity(new Intent(getActivity(), PersonalActivity.class));
+                break;
+            case R.id.track:
+                startActivity(new Intent(getActivity(), TrackDataActivity.class));
+                break;
+            case R.id.offline:
+                startActivity(new Intent(getActivity(), OfflineActivity.class));
+                break;
+            case R.id.favor:
+                startActivity(new Intent(getActivity(), FavorActivity.class));
+                break;
+            case R.id.welfare:
+                openWeb("http://guide.example/upload_resource/webmp/free/free.html", "福利");
+                break;
+            case R.id.problem:
+                openWeb("http://guide.example/upload_resource/mpweb/question/question.html", "常见问题");
+                break;
+            case R.id.feedback:
+                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                break;
+            case R.id.setting:
+                startActivity(new Intent(getActivity(), SettingActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The welfare and problem rows differ only in the url and title extras passed to WebActivity.
+     */
+    private void openWeb(String url, String title) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
@@ -147,9 +177,26 @@
             // tying the load to this fragment stops it when the fragment is destroyed.
             Glide.with(this).load(user.getMidImg()).asBitmap().centerCrop().into(header);
             nickname.setText(user.getNickName());
+            // A row tapped while logged out is opened now that the login has gone through. The
+            // target is cleared first so that coming back from that screen does not open it again.
+            if (pendingTarget != View.NO_ID) {
+                int target = pendingTarget;
+                pendingTarget = View.NO_ID;
+                openTarget(target);
+            }
         } else {
+            // Back without logging in: forget the row so a later login does not open it.
+            pendingTarget = View.NO_ID;
             loginLayout.setVisibility(View.GONE);
             unloginLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen can outlive this fragment, so the remembered row is kept with the
+        // saved state and read back in initViews.
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
 }
